Request failures are turned into user-facing messages only when the throwable itself is one of the recognised types. If a refused connection, a timeout, a parse problem or a missing network arrives wrapped inside another exception, the message comes back empty, although the real reason is right there as the cause. Users should get the same message for a wrapped failure as for a bare one. A failure that is recognised today must keep exactly the message it has now, even if it has a cause of its own. Failures with nothing recognisable within a reasonable number of nested causes should still give an empty message.

The package-private dealException logs the throwable, starts with an empty msg and then runs one chain of instanceof checks against t. Every check looks at the outermost object only. If t is a ConnectException, the user gets connect_error. If t is a RuntimeException that carries that same ConnectException as its cause, no branch matches and the empty msg goes back unchanged.

Wrapping is not exotic here. Code that may not throw checked exceptions commonly wraps them in a RuntimeException, and RxJava's own propagate helper does the same. ConnectException, UnknownHostException, SocketTimeoutException, InterruptedException, JSONException and ParseException are all checked, so most of the types this chain knows are candidates. CommonPresenter, FormPresenter and UploadDeleteFilePresenter pass the result straight to view.showError as the last argument, next to a fixed text saying that the error code is unknown. For a wrapped failure, that leaves the user with probably nothing useful to read.

Two cases make the difference concrete. Take new RuntimeException(new ConnectException("refused")). Today the RuntimeException fails every check and the result is the empty string. With the cause considered, the first step still finds nothing, the second step sees the ConnectException, and the result is the connect_error text. Now take a JsonParseException whose cause is a SocketTimeoutException. Today it gives parse_error, and it must still do so, because the outer object is already recognised and its cause is never consulted.

That second case decides the direction of the search. I could jump to the root cause and classify only that, which is shorter, but it would turn this parse_error into request_timeout and alter messages that work now. Going from the outside in and stopping at the first recognised throwable means that anything matched today is matched at the first step by the same checks in the same order. Only failures that currently end up empty can come out differently.

To ask the same question at each level, I want the type checks separate from the walk. The five branches that map to a string resource move into a private static messageRes, which looks at one throwable and returns a resource id, or NO_MESSAGE if none fits. I use 0 for that, since Android never assigns 0 as a valid resource id. The alternative of calling the existing chain repeatedly until msg is non-empty is weaker: it mixes up "not recognised" with "recognised but carrying an odd text", and an id keeps those apart.

NoNetException needs its own handling because it supplies its own message and has no resource id. It stays the last check at each level, after messageRes, as it is last in the chain now. If its getMessage returns null, the method returns null today, and the walk has to stop there too, without carrying on into the causes. Breaking out of the loop on the type, whatever the text is, preserves that. A NoNetException inside a wrapper now yields its own message and not the wrapper's, which would typically have the class name in front.

The walk must also end. Throwable refuses to be its own direct cause, but two exceptions can still be each other's cause, and an unbounded loop over such a pair would hang whichever thread handles the error. I considered remembering visited throwables in an identity set, but a fixed cap is simpler and does the job. MAX_CAUSE_DEPTH is 10 and counts the failure itself, so up to nine nested causes are examined. A recognisable type buried deeper than that still gives an empty message, which seems an acceptable price.

Signatures stay as they are, so the presenters calling dealException(throwable) compile unchanged. The log line also stays on the outer throwable, which is the more useful one for tracing. What does change for callers is that some non-empty texts arrive where an empty one did before. I should check that no view relies on the empty text as a signal for wrapped failures, though that is unlikely. The comments describing the matching have to mention causes as well, otherwise the statement that unmatched types return an empty string becomes misleading.

Tests can target the overload that takes a Context, with a stubbed getString. They should pin down a bare and a wrapped ConnectException giving the same text, a doubly wrapped SocketTimeoutException giving request_timeout, the JsonParseException with a timeout cause staying at parse_error, and a wrapped NoNetException returning its own message. An IllegalStateException without a cause should still return the empty string, and so should two unrecognised exceptions that name each other as cause, which also proves that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that keeps the view and lifecycle provider shared by subclasses and turns request
- * failures into user-facing messages. detach nulls both fields, which is why subclass callbacks
+ * failures into user-facing messages, also when the failure arrives wrapped in another exception.
+ * detach nulls both fields, which is why subclass callbacks
  * check the view for null before updating the UI.
  */
 package com.rallanix.base;
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class RxPresenter<V extends BaseView> implements BasePresenter<V> {
+    /** Most throwables examined per failure, itself included; also ends a cyclic cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Returned by messageRes when no string resource fits; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     protected V view;
     //LifecycleProvider<LifecycleEvent> 接口主要是用来提供Subscription（每次订阅比如onResume ~onPause）的生命周期绑定
     protected LifecycleProvider<LifecycleEvent> provider;
@@ -45,6 +51,7 @@
 
     /**
      * 数据处理异常的信息
+     * 若异常本身无法识别，则依次查找其 cause，返回第一个可识别异常的信息
      */
     public String dealException(Throwable t) {
         // Resolves message strings through the application context, so it works even after the
@@ -54,27 +61,48 @@
 
     /**
      * Checks run in order and the first match wins; for example, a SocketTimeoutException gives
-     * request_timeout. Types that match none of the checks return an empty string. A
-     * NoNetException supplies its own message instead of a string resource.
+     * request_timeout. A throwable that matches none of the checks is followed to its cause, so
+     * the outermost recognised type decides. If nothing is recognised within MAX_CAUSE_DEPTH
+     * throwables, the result is an empty string. A NoNetException supplies its own message
+     * instead of a string resource.
      */
     String dealException(Context context, Throwable t) {
         LogUtil.f("Throwable:" + t.toString());
         String msg="";
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int resId = messageRes(current);
+            if (resId != NO_MESSAGE) {
+                msg = context.getString(resId);
+                break;
+            }
+            if (current instanceof NetUtils.NoNetException) {
+                msg = current.getMessage();
+                break;
+            }
+            current = current.getCause();
+        }
+        return msg;
+    }
+
+    /**
+     * Gives the string resource for the type of this one throwable, without looking at its cause,
+     * or NO_MESSAGE when none fits.
+     */
+    private static int messageRes(Throwable t) {
         if (t instanceof ConnectException || t instanceof UnknownHostException){
-            msg = context.getString(R.string.connect_error);
+            return R.string.connect_error;
         } else if (t instanceof InterruptedException) {
-            msg = context.getString(R.string.connect_timeout);
+            return R.string.connect_timeout;
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            msg = context.getString(R.string.parse_error);
+            return R.string.parse_error;
         } else if (t instanceof SocketTimeoutException) {
-            msg = context.getString(R.string.request_timeout);
+            return R.string.request_timeout;
         } else if (t instanceof UnknownError) {
-            msg = context.getString(R.string.unknown_error);
-        } else if (t instanceof NetUtils.NoNetException) {
-            msg = t.getMessage();
+            return R.string.unknown_error;
         }
-        return msg;
+        return NO_MESSAGE;
     }
 }
